Picking a listing on the deal screen is meant to make it the deal's listing, but a deal that already has one keeps the old listing alongside the new one. The pick should replace whatever listings the deal had, even when the deal has not loaded yet or two picks follow each other quickly. Taking the listing off before the deal has loaded should also work instead of silently doing nothing. If the deal cannot be loaded, report that error and leave its listings alone. Loads and updates of the deal may wait for each other.

The comment on `listingClick` says that a picked listing becomes the deal's listing. `setListing` does not keep that promise. It builds an `UpdateDealRequest` whose `listingsToCreateOrUpdate` holds the picked listing, and it never sets `listingIdsToDelete`. By its name, `listingsToCreateOrUpdate` adds to or updates what is there, so a listing that the deal already has most likely stays on it.

Take a deal that holds listing "L1", with the user picking "L2". At present the request carries "L2" to create and no ids to delete, so the deal probably ends up with both "L1" and "L2". The listing card has room for one listing, so the user may well go on seeing "L1" after choosing "L2". With the change, the same pick sends "L2" to create and `listingIdsToDelete` containing "L1", which leaves "L2" alone on the deal.

`removeListing` already shows how to take listings off: it collects the `id` of every entry in the deal's `listings` and puts them in `listingIdsToDelete`. I use the same field in `setListing`, in the same request as the new listing. Calling `removeListing` first and then sending the pick would also work on paper, but it takes two round trips. If the second one failed, the deal would be left with no listing at all. I still have to confirm that the service accepts a create and a delete in one `UpdateDealRequest`, although both are fields of that class.

The picked listing itself must not be among the deleted ids. If the deal holds "L1" and "L2" and the user picks "L2" again, only "L1" should go, so I filter out `listing.listingId`. If "L2" is already the only listing, the filtered list is empty, and I leave `listingIdsToDelete` unset, so that request is the same as it is today. I compare against the `id` of the existing entries because `setListing` itself writes `listing.listingId` into that property.

The replacement depends on knowing what the deal holds, and `dealData.value` is null until a load succeeds. Reading it blindly would give an empty list, and the old listing would survive again. `removeListing` has the same weakness in another form: with no deal loaded, `ids` is empty and the function returns without a request or an error. Both functions therefore obtain the deal through `loadedDeal`, which fetches it when nothing has been loaded yet. I prefer this to ignoring the click, because the user has made a clear choice and the deal can simply be fetched.

If that fetch fails too, `loadedDeal` returns null and neither function sends an update. For a pick this is a change in behaviour, since today the request goes out regardless. I accept it because sending the pick without knowing the current listings could create the very duplicate I want to prevent. The failed result still goes through `handle`, as a failed load does now, so the screen should learn of the error in the usual way.

Timing is the other half of the problem. Each operation starts its own coroutine, so a second pick can read `dealData` before the first pick's response has been stored. With "L1" on the deal and quick picks of "L2" and "L3", both requests would delete "L1", and "L2" would remain beside "L3". A load that is still in flight could likewise bring back an older set of listings after an update. I run all the deal requests through one `Mutex`, held from reading the deal until the response is handled. Because the `Mutex` resumes waiters in order, the "L3" pick then sees "L2" and deletes it.

Client updates go through the same lock. Their request asks for the same `ENRICH_OPTIONS`, so their response may carry the deal's listings too, and a late one could overwrite newer data. The cost is that a slow request delays those behind it, which seems acceptable for a single deal's screen.

Two details need care. A Kotlin `Mutex` is not reentrant, so `loadedDeal` must call `fetchDeal` directly; calling the public `loadDeal` would only queue another request behind the one that is waiting for it. The `Mutex` property also has to be initialised before the first load begins, so it sits next to `dealData`. `loadDeal` keeps its signature, which matters because `DealViewFragment` calls it. The loading flag now changes inside the lock, so one load finishing can no longer clear it while another is running.

Tests should pin the contents of the request: picking "L2" over "L1" deletes exactly "L1", and picking the only existing listing again deletes nothing. They should also suspend the first update while a second pick arrives, then check that the second request deletes the first pick. For an unloaded deal, I want a case where the retry succeeds and the old listing is replaced or removed, and one where it fails, the error is published and `updateDeal` is never called.

@@ -19,6 +19,8 @@
 import com.cydevex.compass.businessTracker.repositories.DealDetailsRepository
 import com.cydevex.corelibrary.models.Resource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.DealsUseCase
 import unnamed.ListingImage
 
@@ -42,6 +44,12 @@
     private val dealData = MutableLiveData<Deal>()
     val dealLiveData: LiveData<Deal> get() = dealData
 
+    /**
+     * Held from reading the deal until the response is handled, so that each request works on the
+     * deal its predecessor left and no late response brings back older listings.
+     */
+    private val dealRequests = Mutex()
+
     private val loadingData = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = loadingData
 
@@ -60,7 +68,10 @@
     private val errorData = MutableLiveData<Throwable?>()
     val error: LiveData<Throwable?> get() = errorData
 
-    /** The listing card's action: a picked listing becomes the deal's listing; null takes it off. */
+    /**
+     * The listing card's action: a picked listing becomes the deal's only listing, in place of any
+     * it had; null takes the deal's listings off.
+     */
     val listingClick: (ListingImage?) -> Unit = { listing ->
         if (listing == null) removeListing() else setListing(listing)
     }
@@ -87,7 +98,7 @@
     }
 
     private fun updateClients(request: UpdateAgentDealRequest, index: Int) {
-        viewModelScope.launch {
+        launchDealRequest {
             request.enrichOptions = ENRICH_OPTIONS
             @Suppress("UNCHECKED_CAST")
             handle(dealDetailsRepository.updateDealClients(selectedDealId, request, index) as Resource<Any?>)
@@ -95,20 +106,41 @@
     }
 
     fun loadDeal() {
+        launchDealRequest { fetchDeal() }
+    }
+
+    /** Runs [block] once the deal requests started before it have been handled. */
+    private fun launchDealRequest(block: suspend () -> Unit) {
         viewModelScope.launch {
-            loadingData.value = true
-            handle(apiRespository.getDeal(selectedDealId, ENRICH_OPTIONS.filterNotNull()))
-            loadingData.value = false
+            dealRequests.withLock { block() }
         }
     }
 
+    /** Loads the deal; only for use inside [launchDealRequest]. */
+    private suspend fun fetchDeal() {
+        loadingData.value = true
+        handle(apiRespository.getDeal(selectedDealId, ENRICH_OPTIONS.filterNotNull()))
+        loadingData.value = false
+    }
+
+    /** The current deal, fetched first if no load has succeeded yet; null if that fails as well. */
+    private suspend fun loadedDeal(): Deal? {
+        if (dealData.value == null) fetchDeal()
+        return dealData.value
+    }
+
     private fun setListing(listing: ListingImage) {
-        viewModelScope.launch {
+        launchDealRequest {
+            // Without the deal its old listings are unknown, and the pick would only join them.
+            val deal = loadedDeal() ?: return@launchDealRequest
+            val replacedIds = deal.listings?.data?.mapNotNull { it.id }.orEmpty()
+                .filter { it != listing.listingId }
             val request = UpdateDealRequest().apply {
                 dealID = selectedDealId
                 listingsToCreateOrUpdate = DealListings().apply {
                     data = listOf(DealListing(address = listing.address, hasListing = true, id = listing.listingId))
                 }
+                if (replacedIds.isNotEmpty()) listingIdsToDelete = replacedIds
                 enrichOptions = ENRICH_OPTIONS.filterNotNull()
             }
             handle(apiRespository.updateDeal(selectedDealId, request))
@@ -116,9 +148,9 @@
     }
 
     private fun removeListing() {
-        viewModelScope.launch {
-            val ids = dealData.value?.listings?.data?.mapNotNull { it.id }.orEmpty()
-            if (ids.isEmpty()) return@launch
+        launchDealRequest {
+            val ids = loadedDeal()?.listings?.data?.mapNotNull { it.id }.orEmpty()
+            if (ids.isEmpty()) return@launchDealRequest
             val request = UpdateDealRequest().apply {
                 dealID = selectedDealId
                 listingIdsToDelete = ids
